The settings screen can only pass links on through the one-key share sheet. The invitation link and the service agreement and privacy policy pages cannot be copied, so a user who wants to paste one into a chat or browser the share sheet does not cover has no way to do it. A long press on the recommend-to-friends row, the agreement row and the privacy row should copy that row's link to the clipboard and briefly confirm it. A normal tap on each row should behave exactly as it does today.

Today each of the three link rows in onCreate has only a click listener. The recommend row builds its invitation link inside its anonymous listener. It calls GlobalApp.getGlobalApp().GetBaseAppConfig() and formats AppConstants.App_ShareUserUrl with getSysID(), then passes title, text, link and image to gApp.setOneKeyShare. The agreement and privacy rows format AppConstants.App_ShownewsUrl with "12" and "1" and open the result in WeburlActivity. None of these rows handles a long press. The share sheet or the web screen is the only way to reach the link, and the URL string itself never leaves the app except through the share sheet.

That is the gap I want to close. The invitation link exists to be passed around, and the one-key share sheet decides for the user where it can go. The agreement and privacy pages are opened inside the app, so a user cannot easily take their address elsewhere. Copying to the clipboard covers every remaining destination, and a long press fits well: it leaves the tap behaviour alone and needs no new row in the layout.

The main practical problem is that each link is currently computed inline, inside a single click handler. To offer the same link on a long press I would either duplicate the String.format calls in a second listener or pull them out. I am pulling them out into two small private methods. buildInviteUrl holds the App_ShareUserUrl formatting with the configured system ID. buildNewsUrl takes the page argument and formats App_ShownewsUrl. The click and the long press on a row then call the same method, and they cannot drift apart.

The page arguments "12" and "1" are now needed twice per row, once in the click and once in the long press. I am moving them to two private static final String constants at the top of the class, NEWS_ID_XIEYI and NEWS_ID_YINSI, with a comment saying what each page is. Their values stay exactly "12" and "1", so the formatted URLs are character for character what they are today. That matters because the server resolves those pages by that argument.

The copy itself goes into one helper, copyLinkToClipboard(label, url). It asks getSystemService for Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager and sets a primary clip built with ClipData.newPlainText(label, url). It then shows a short Toast. If the service comes back null it shows a failure toast instead of throwing, so a long press cannot crash the settings screen. I use the framework clipboard classes directly because they are part of the platform the file already builds on. This needs imports for ClipData, ClipboardManager, Context and Toast. I looked at routing the copy through GlobalApp, since that is where sharing lives. But I do not know that it offers anything for the clipboard, and I would rather not lean on an API I cannot confirm.

The label passed to ClipData is the row's own name, such as 邀请链接 for the invitation, or the same title the web screen uses for the agreement and privacy pages. Some systems show the clip label, and the row name is a sensible description there. The toast text stays generic ("链接已复制") rather than echoing the label, because "软件服务协议已复制" would suggest the whole agreement text was copied rather than its address.

Each onLongClick returns true. Setting a long-click listener makes the row long-clickable. Returning true consumes the gesture, so lifting the finger after a long press does not go on to deliver a click. Without that, a long press on the recommend row would copy the link and then also open the share sheet. Today a LinearLayout with only a click listener is not long-clickable, so holding and releasing is simply treated as a tap and opens the share sheet or web page. After the change, holding copies and releasing does nothing more. That is the one visible difference, and it is what the feature asks for.

Here is one example. Suppose the configured system ID is "100001". Today a tap on the recommend row shares String.format(App_ShareUserUrl, "100001") and a long press does the same thing, because it falls through to the click. After the change a tap still shares that same string. A long press instead puts String.format(App_ShareUserUrl, "100001") on the clipboard and shows the toast, and no share sheet opens.

For the agreement row, a tap today opens String.format(App_ShownewsUrl, "12") titled 软件服务协议, and after the change it opens buildNewsUrl(NEWS_ID_XIEYI). That is the same format string with the same "12", so it is the same URL. A long press copies that URL. The privacy row behaves the same way with "1" and the title 隐私政策.

The system ID is still read when the link is needed, not cached when the activity is created. buildInviteUrl calls GetBaseAppConfig() on each call, just as the inline code did on each click, so a configuration that changes while the screen is open is still picked up. The local BaseAppConfig variable moves into the helper, so the BaseAppConfig import stays in use.

I am deliberately leaving the course-sharing row and its Handler alone. Its links are fixed strings chosen through Dialog_BuyMember by message code, and the row's click already opens a dialog. A long press there would be a different feature with its own design question: which of the three courses to copy. The visibility check on system ID "100001" also stays as it is. The back button and the permission row are untouched.

Some comments have to follow the code. The comment that explained the invitation link's System ID substitution moves with the code into buildInviteUrl. The comment on the agreement row, which says the two rows differ only in the argument passed, is reworded to speak of the page argument, which now comes from the named constants. The section comment for the recommend row gains a note about the long press, so a reader of onCreate knows the row has two gestures.

Callers are unaffected. The personal-centre fragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). No public name changes, and the added methods and constants are private. The test setup already builds this activity, so a test could find LayoutShare, call performLongClick and assert three things: that the clipboard's primary clip text equals the formatted invitation link for the configured system ID, that the latest Toast reads 链接已复制, and that no share was triggered. The same check on LayoutXieyi should find the App_ShownewsUrl link formatted with "12". A plain performClick on the same rows should still behave exactly as before.

@@ -9,12 +9,16 @@
  */
 package com.zaldevel.putong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.calverio.AppConstants;
 import app.calverio.GlobalApp;
@@ -28,6 +32,10 @@
 import ui.dialog.Dialog_BuyMember;
 
 public class SettingActivity extends BaseActivity {
+
+	// Page arguments for App_ShownewsUrl: the service agreement and the privacy policy.
+	private static final String NEWS_ID_XIEYI = "12";
+	private static final String NEWS_ID_YINSI = "1";
 
 	TextView tvBack;
 
@@ -53,20 +61,25 @@
 			}
 		});
 
-		//将软件推荐给好友
+		//将软件推荐给好友，长按复制邀请链接
 		LinearLayout LayoutShare = (LinearLayout) findViewById(R.id.LayoutShare);
 		LayoutShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				GlobalApp gApp = GlobalApp.getGlobalApp();
-				BaseAppConfig appcon = gApp.GetBaseAppConfig();
 				String shareimageUrl = AppConstants.App_ShareImageUrl;
 				String sharetitle = SettingActivity.this.getString(R.string.app_name)+"【邀请加入】";
-				// The invitation link is built by substituting the configured system ID into the
-				// App_ShareUserUrl format string, so the shared link carries that ID.
-				String shareurl = String.format(AppConstants.App_ShareUserUrl, appcon.getSysID());
+				String shareurl = buildInviteUrl();
 				String sharetxt = SettingActivity.this.getString(R.string.app_share);
 				gApp.setOneKeyShare(sharetitle, sharetxt, shareurl, shareimageUrl);
+			}
+		});
+		LayoutShare.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press so the share sheet does not open as well.
+				copyLinkToClipboard("邀请链接", buildInviteUrl());
+				return true;
 			}
 		});
 	//用户使用协议/隐私政策
@@ -75,19 +88,33 @@
 			@Override
 			public void onClick(View v) {
 				// The agreement and privacy rows use the same format string and differ only in the
-				// argument passed; the second value is the title the web screen shows.
-				String url = String.format(AppConstants.App_ShownewsUrl,"12");
+				// page argument; the second value is the title the web screen shows.
+				String url = buildNewsUrl(NEWS_ID_XIEYI);
 				String webTitle = "软件服务协议";
 				WeburlActivity.openUrl(SettingActivity.this, url, webTitle);
+			}
+		});
+		LayoutXieyi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLinkToClipboard("软件服务协议", buildNewsUrl(NEWS_ID_XIEYI));
+				return true;
 			}
 		});
 		LinearLayout LayoutYinsi = (LinearLayout) findViewById(R.id.LayoutYinsi);
 		LayoutYinsi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = String.format(AppConstants.App_ShownewsUrl,"1");
+				String url = buildNewsUrl(NEWS_ID_YINSI);
 				String webTitle = "隐私政策";
 				WeburlActivity.openUrl(SettingActivity.this, url, webTitle);
+			}
+		});
+		LayoutYinsi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLinkToClipboard("隐私政策", buildNewsUrl(NEWS_ID_YINSI));
+				return true;
 			}
 		});
 		//课程报名分享菜单，仅对指定系统ID显示
@@ -138,4 +165,27 @@
 		}
 	}
 
+	// The invitation link is built by substituting the configured system ID into the
+	// App_ShareUserUrl format string, so the shared or copied link carries that ID.
+	private String buildInviteUrl() {
+		BaseAppConfig appcon = GlobalApp.getGlobalApp().GetBaseAppConfig();
+		return String.format(AppConstants.App_ShareUserUrl, appcon.getSysID());
+	}
+
+	// Agreement and privacy pages share App_ShownewsUrl and differ only in the page argument.
+	private String buildNewsUrl(String newsId) {
+		return String.format(AppConstants.App_ShownewsUrl, newsId);
+	}
+
+	// Puts a link on the system clipboard and confirms with a short toast.
+	private void copyLinkToClipboard(String label, String url) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, url));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
